When the server accepts a health archive but its reply carries no user info, the submission ends in silence. Nothing is stored, no message appears, and the screen stays in the loading state that was started when the request was sent. The user cannot tell whether the data was saved. Such a reply should be treated like any other failed submission, with the usual commit error and the loading state reset. Storing the returned data should also be separated from driving the screen, so that every outcome is easy to follow. All other outcomes must behave as they do today.

Before it sends the archive, commitHealthData calls showInfo with the commit hint and then showLoading7(false). From that point the view is in a loading state, and something in the response callback has to take it out again. The comment above that call states the intended rule: each failure path calls showLoading7(true), and the success path calls complete instead. The question is whether the success branch keeps that rule for every reply it can receive.

It does not. When isSuccess is true, the code reads response.result with a non-null assertion and then does all its work inside result.userInfo?.let. If userInfo is null, the lambda never runs and there is no alternative branch. Neither complete nor showLoading7 is called, no toast is shown and no exception is thrown, so the catch block does not help either. The existing comment at that spot even records this outcome.

Take a reply with isSuccess true and a result whose status is set but whose userInfo is null. Under the present lines, onSuccess calls showNetworkError, finds response non-null, enters the success branch, skips the let block and returns. The last loading call the view received is still showLoading7(false). Under the new lines, saveArchiveResult returns false for the same reply, so showCommitError shows the healthdata_commiterror_hint toast and calls showLoading7(true).

There is a choice about what such a reply should mean. The server says it succeeded, so calling complete would be conceivable. I decide against it, because complete currently runs only after the user has been saved and the result cached. Calling it with nothing stored would tell the view that the flow finished while the local account still holds the old values. Reporting a commit error is the cautious reading, and it lets the user try again.

The neighbouring case supports that decision. A successful reply with a null result already ends in the commit error today, although by a roundabout route: the non-null assertion throws, the catch block prints the stack trace, shows the toast and resets the loading state. A result without user info is just as unusable for this screen, so both should end the same way. I make both explicit in one condition, which means a null result no longer has to travel through an exception.

The smallest possible fix would be an elvis branch attached to the existing let block. I do not want that, because the gap comes from how the code is nested. Copying user fields, choosing the head, writing the cache and notifying the view all sit in one lambda inside a branch inside a try inside a callback. At that depth it is easy to miss that one path has no ending, and another branch would only make the block longer.

So I separate the two jobs. A private saveArchiveResult takes the HealthDataEntity, does all the storing and returns whether there was anything to store. The callback then only decides what the view hears: complete and the HealthDataChangedEvent when the result is true, showCommitError otherwise. With that shape, the successful branch is a plain if and else, and both sides visibly end the loading state.

The commit error itself is currently written out twice in onSuccess, once for a null response and once in the catch block, and the missing user info case would add a third copy. I move the toast and the showLoading7(true) call into showCommitError and use it in all three places. The order inside it stays toast first and loading reset second, as in both existing copies. The branch that shows response.description keeps its own lines, because it displays a message from the server and not the fixed text.

The order of the storing steps must not change either. Name, sex and birthday are copied to the user first, then possibly the head, then status, then saveUser runs, and then the result is written as JSON under "healthdata". The existing comment says that HealthUserSync.buildCurrentUser reads that key back, so the key and the serialized object have to stay exactly as they are. After that the view gets complete, and the event is posted last. The local status variable is assigned and never used, so it has no place in the new function.

The head rule deserves care because it is written as two branches with the same body. The first accepts a non-empty head ending in ".jpg", the second a non-null head ending in ".JPG", ".png" or ".PNG". Together they accept exactly four case-sensitive suffixes. Checking those four suffixes in a list gives the same answer. The emptiness check is redundant, since an empty string ends in none of them. I do not make the comparison ignore case, because that would start accepting values such as ".Jpg", which are ignored today.

For a normal reply, take userInfo with the name "Li" and the head "photo.PNG". Today the second branch matches, so user.head becomes "photo.PNG", the user is saved and complete is called. The new lines give the same result, since ".PNG" is in the list. With the head "photo.webp", both the present and the new lines keep the stored head and still save the name, sex, birthday and status. A null head behaves like "photo.webp" in both.

The try block stays around the storing and the view calls. If serializing the result or writing the cache throws, the user still sees the commit error and the loading state is reset, as today. An exception after saveUser would still leave the account updated while the cached JSON is old. That weakness exists now, and I leave it alone, because fixing it means reordering the writes, which is a separate decision from how a reply without user info is handled.

The signature of commitHealthData does not change, so UserInformationFragment, which creates this presenter and calls that method, keeps compiling. The difference it can notice is the error toast and showLoading7(true) where it previously got nothing. I still have to check that its showLoading7(true) can be called safely on this path, but it probably can, since the other failure paths already use it. Two comments also need to follow the behaviour: the class header should mention a reply without user info, and the note beside showLoading7(false) should describe how the loading state ends.

A test should use a recording view and feed the callback one reply at a time. A successful reply with null userInfo must produce showLoading7(true), no complete, no write under "healthdata" and no event. A null result must give the same calls. A full reply must produce complete exactly once and no showLoading7(true). Heads ending in each of the four accepted suffixes should replace the stored one, while ".webp", an empty string and null should leave it as it was.

@@ -5,7 +5,8 @@
  * re-read cache or tags parsed from a bundled JSON asset. commitHealthData checks the network,
  * normalizes tags and diet text, then calls UserApi.updateArchive. On success it copies the
  * returned user info into UserManager, stores the whole result as JSON under "healthdata" and
- * posts HealthDataChangedEvent.
+ * posts HealthDataChangedEvent. A success response without user info counts as a failed commit:
+ * nothing is stored, the commit error is shown and the view's loading state is reset.
  */
 package com.ralnevex.main.function.healthdata.presenter
 
@@ -132,8 +133,9 @@
             return
         }
         view?.showInfo(mAppCtx.resources.getString(R.string.healthdata_commit_hint))
-        // showLoading7(false) is paired with showLoading7(true) on each failure path below; the
-        // success path calls complete instead.
+        // Every response ends the loading state started here: complete is called once the returned
+        // data has been stored, and showLoading7(true) is called on each failure path, including a
+        // success response that carries nothing to store.
         view?.showLoading7(false)
         var tags1 = tags
         // An empty tag list is sent as null rather than as an empty list.
@@ -161,44 +163,19 @@
                 override fun onSuccess(response: BaseEntity<HealthDataEntity>?) {
                     view?.showNetworkError()
                     if (response == null) {
-                        ToastUtil.showCustomToast(R.string.healthdata_commiterror_hint)
-                        view?.showLoading7(true)
+                        showCommitError()
                         return
                     }
                     try {
                         if (response.isSuccess) {
-                            // A successful response with a null result throws here and is caught
-                            // below, which shows the commit error toast.
-                            val result: HealthDataEntity = response.result!!
-                            // With no userInfo in the result, nothing is saved, and neither
-                            // complete nor showLoading7 is called.
-                            result.userInfo?.let {
-                                val userManager = UserManager.getInstance()
-                                val user = userManager.getUser()
-                                user.name = it.name
-                                user.sex = it.sex
-                                user.birthday = it.birthday
-                                val head: String? = it.head
-                                // The head is replaced only when the returned value ends in .jpg,
-                                // .JPG, .png or .PNG; any other value, including null or empty,
-                                // keeps the stored head.
-                                if (!head.isNullOrEmpty() && head.endsWith(".jpg")) {
-                                    user.head = head
-                                } else if (head != null && (head.endsWith(".JPG") || head.endsWith(".png") || head.endsWith(
-                                        ".PNG"
-                                    ))
-                                ) {
-                                    user.head = head
-                                }
-                                user.status = result.status
-                                userManager.saveUser()
-
-                                // The full result is cached under "healthdata", the key
-                                // HealthUserSync.buildCurrentUser reads back.
-                                SPUtils.putString("healthdata", Gson().toJson(result))
-                                val status = user.status
+                            // A missing result and a result without user info both leave nothing
+                            // to store, so they are reported as a failed commit.
+                            val result: HealthDataEntity? = response.result
+                            if (result != null && saveArchiveResult(result)) {
                                 view?.complete()
                                 EventBusUtils.postAsync(HealthDataChangedEvent())
+                            } else {
+                                showCommitError()
                             }
                         } else {
                             ToastUtil.showCustomToast(response.description)
@@ -206,8 +183,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtil.showCustomToast(R.string.healthdata_commiterror_hint)
-                        view?.showLoading7(true)
+                        showCommitError()
                     }
 
                 }
@@ -223,6 +199,46 @@
     }
 
     /**
+     * Copies the returned user info into the stored user and caches the whole result. Returns
+     * false, without storing anything, when the result has no user info.
+     */
+    private fun saveArchiveResult(result: HealthDataEntity): Boolean {
+        val userInfo = result.userInfo ?: return false
+        val userManager = UserManager.getInstance()
+        val user = userManager.getUser()
+        user.name = userInfo.name
+        user.sex = userInfo.sex
+        user.birthday = userInfo.birthday
+        // Any head without a supported suffix, including null or empty, keeps the stored head.
+        val head: String? = userInfo.head
+        if (head != null && hasSupportedHeadSuffix(head)) {
+            user.head = head
+        }
+        user.status = result.status
+        userManager.saveUser()
+
+        // The full result is cached under "healthdata", the key HealthUserSync.buildCurrentUser
+        // reads back.
+        SPUtils.putString("healthdata", Gson().toJson(result))
+        return true
+    }
+
+    /**
+     * The comparison is case-sensitive: only these four spellings are accepted.
+     */
+    private fun hasSupportedHeadSuffix(head: String): Boolean {
+        return listOf(".jpg", ".JPG", ".png", ".PNG").any { head.endsWith(it) }
+    }
+
+    /**
+     * Shows the generic commit error and resets the loading state started by commitHealthData.
+     */
+    private fun showCommitError() {
+        ToastUtil.showCustomToast(R.string.healthdata_commiterror_hint)
+        view?.showLoading7(true)
+    }
+
+    /**
      * Unregisters before super.detachView so this presenter stops receiving ConfigSyncEvent once
      * it is detached.
      */
